The expiry date dialog is hard to diagnose from the device log. If the month or year text is not a number, for example because that half has not been picked yet, a full stack trace is printed that names neither the field nor the reason. Meanwhile the delayed second show, the move to the next view and the keyboard request can all come to nothing without a trace. We want short, consistently tagged messages that name the cause in each case, and stack traces only for unexpected failures. Messages we word ourselves must not include the picked date. Dialog behaviour must stay the same.

The noisiest spot is the pair setMonth and setYear. Both parse their text with Integer.parseInt, pass the number to expirationView, and call nfe.printStackTrace() on a NumberFormatException. The comment in setMonth says that a placeholder which does not parse ends up in that catch on purpose, leaving the field as it was. So a routine state, one half of the date not chosen yet, is reported exactly like a real fault, and the trace does not say whether it is routine.

The opposite problem sits in the delayed actions. The action posted by show calls superShow() only if expirationView is focused, the owner activity is set and that activity is not finishing. If any of these fails, nothing is recorded. The keyboard request calls imm.showSoftInput(currentView, 0) and ignores its Boolean result, so a refused request looks the same as one that was never made.

For the parse failures I want to separate the two meanings instead of only swapping printStackTrace for a log call. The selected index already carries the distinction, because -1 stands for nothing chosen. Both catch blocks therefore pass the field name, the index and the exception to one small helper, logUnwritten. It writes a single debug line when the index is -1, and a warning with the exception otherwise. Testing the index before parsing would also avoid the exception, but it would change what happens with a placeholder that does parse, and this work should not touch what reaches the field.

Take a month pick of "07" while the year text is a non-numeric placeholder such as "--" and selectedYearIndex is -1. Under the present lines, setExpirationMonth receives 7, then setYear throws inside parseInt and prints a whole stack trace. Under the new lines, setExpirationMonth still receives 7 and the year is still not written, but the log gets one line: "No year chosen, nothing written". If the same exception arises with selectedYearIndex at 3, the log gets "Could not write the chosen year" as a warning with the stack trace attached, so a real fault loses no detail.

For the second show, one message with all three conditions is more useful than a bare "skipped". If the field has lost focus while the activity is alive, the line reads fieldFocused=false, ownerSet=true, ownerFinishing=false. Without an owner, activity?.isFinishing yields null, which prints as ownerFinishing=null and cannot be confused with a finishing activity. Reading isFocused a second time is harmless, since the action runs on the main looper and nothing happens between the two reads.

For the advance to the next view there are two separate outcomes to report. One is that focusNext returns no view, in which case no keyboard request is posted. The other is that showSoftInput returns false, probably because the view is not the one the input method is serving at that moment. The second message includes the simple class name of the view, which is enough to tell what kind of view was refused. A true result only means that the request was accepted, so I do not log it as proof that the keyboard appeared.

The field belongs to a payment form, so the wording of the messages matters. They name the field but leave out its text and the chosen position, because a position identifies the month or year just as well. The exception in the warning case may still quote the text it failed to parse, as the printed trace does today. All messages share a private TAG in the companion object, so one filter finds them, and the only new import is android.util.Log.

A test should pin down that a non-numeric year with index -1 produces the debug line without a throwable, and that an index of 0 or more produces the warning with one. It should also check that a finishing owner leads to the skipped message and no second show, and that a false result from showSoftInput is logged without a retry. The values passed to the two setters should be asserted as well, since they must not change.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -149,6 +150,12 @@
                 val activity: Activity? = ownerActivity
                 if (expirationView.isFocused && activity != null && !activity.isFinishing)
                     superShow()
+                else
+                    // Lists every condition, so the log tells which one prevented the second show.
+                    Log.d(TAG, "Second show skipped: " +
+                            "fieldFocused=${expirationView.isFocused}, " +
+                            "ownerSet=${activity != null}, " +
+                            "ownerFinishing=${activity?.isFinishing}")
             }, animDuration.toLong())
     }
 
@@ -196,8 +203,13 @@
                 Handler(Looper.getMainLooper())
                     .postDelayed({
                         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(currentView, 0)
+                        // A false result means the input method ignored the request.
+                        if (!imm.showSoftInput(currentView, 0))
+                            Log.d(TAG, "Keyboard request refused for ${currentView.javaClass.simpleName}")
                     }, animDuration.toLong())
+            else
+                // focusNext returned no view, so there is nothing to request the keyboard for.
+                Log.d(TAG, "No view to focus after the expiry field, keyboard not requested")
         }
     }
 
@@ -211,7 +223,7 @@
         }
         catch (nfe: NumberFormatException)
         {
-            nfe.printStackTrace()
+            logUnwritten("month", selectedMonthIndex, nfe)
         }
     }
 
@@ -223,8 +235,19 @@
         }
         catch (nfe: NumberFormatException)
         {
-            nfe.printStackTrace()
-        }
+            logUnwritten("year", selectedYearIndex, nfe)
+        }
+    }
+
+    // An index of -1 means nothing is chosen and the text was a placeholder, which is routine. With
+    // a choice made the failure is unexpected, so the stack trace is kept. The messages leave out
+    // the text and the position, because both identify the picked date.
+    private fun logUnwritten(field: String, selectedIndex: Int, nfe: NumberFormatException)
+    {
+        if (selectedIndex == -1)
+            Log.d(TAG, "No $field chosen, nothing written")
+        else
+            Log.w(TAG, "Could not write the chosen $field", nfe)
     }
 
     // A touch outside the dialog closes it and is passed on to the view underneath
@@ -355,6 +378,9 @@
     companion object Factory
     {
 
+        // Shared by all log messages of this dialog, so one filter finds them.
+        private const val TAG = "ExpirationDateDialog"
+
         // Two-digit strings matching the padded text compared in onCreate and parsed by setMonth.
         private val monthValues = listOf("01", "02", "03", "04", "05", "06", "07", "08",
                 "09", "10", "11", "12")
